The vertical swipe on the availability calendar fires once a drag passes a fixed 50 pixels, and nothing outside the view can change that. Fifty raw pixels is a long drag on a low-density screen and a very short one on a high-density phone, so the gesture feels different from device to device. Screens that host the calendar should be able to choose the distance, either in pixels or in density-independent units. The current behaviour must stay the default. Values that make no sense, such as a negative, NaN or infinite distance, should be refused.

Today the view stores `swipeThreshold` as a final field. The constructor sets it to 50.0F and nothing writes it again. Both the intercept path and the touch path compare `Math.abs(deltaY)` against it with a strict greater-than. The field's own comment says the unit is pixels, the unit of MotionEvent coordinates. So the swipe distance is fixed in raw pixels for every screen, and callers cannot tune it.

The need comes from that unit. A 50 pixel drag is about a third of a centimetre on a dense screen and much more on a low-density one. The hosting layouts probably want the gesture to feel the same everywhere, or want it shorter or longer for their own layout. Both binding classes expose the view as a `SwipableMaterialCalendarView`, so a setter on the view itself is reachable wherever it is used.

My plan has four parts. The field stops being final. A public constant holds the old value of 50, and the constructor uses it, so a view nobody configures behaves exactly as it does now. I add a getter and a pixel setter. I also add a convenience setter that takes density-independent pixels and multiplies them by `getResources().getDisplayMetrics().density` before delegating to the pixel setter.

I considered a custom XML attribute instead. The view already receives `attrs` in its constructor. But that would need a declare-styleable resource, which lives outside this class. A plain setter covers both code callers and anyone who wants to set the value after inflation.

For validation, the comparison is strict, so the edge values matter. A threshold of 0 means any move that changes Y at all counts as a swipe. That is a legitimate, if aggressive, choice, so I allow it and say so in the doc comment. A negative value would make `Math.abs(deltaY) > threshold` true even for a zero-distance move, which is meaningless. NaN makes every comparison false and silently disables swipes. Infinity also disables them, in a way that looks like a bug rather than a choice. I reject all three with an `IllegalArgumentException` that includes the offending value. The dp setter goes through the pixel setter, so it gets the same checks.

The value can change mid-gesture. The move handlers read the field on every ACTION_MOVE, so a new threshold simply applies from the next move. The per-path `interceptSwiped` and `touchSwiped` flags are untouched, so one gesture still reports at most once per path. I note this in the field comment. The intercept comment currently uses "which is over 50" as its worked example. That is now only true of the default, so I reword it to say "default threshold" and add the contrasting case.

Some examples. With the default, a down at y 300 and a move to 240 give a deltaY of 60. That is over 50, so `onSwipeUp` fires, as it does today. A move to 360 gives -60 and `onSwipeDown`. After the threshold is set to 80 pixels, the same two moves give 60 and -60. Neither exceeds 80, so no swipe is reported until the finger travels further. Calling the dp setter with 25 gives 50 pixels, the old behaviour, on a screen with density 2.0. On a density 3.0 screen it gives 75 pixels.

A test should check several things. A fresh view reports the default threshold. The pixel setter round-trips through the getter. The dp setter scales by the display density. Negative, NaN and infinite inputs throw while zero is accepted. Feeding a down at 300 and a move to 240 fires `onSwipeUp` with the default but not with a threshold of 80.

@@ -29,15 +29,18 @@
     private boolean touchSwiped;
     private SwipeListener swipeListener;
     private OnMonthChangedListener monthChangedListener;
+    /** Threshold in pixels used until a caller sets another one. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 50.0F;
     /**
      * Distance in pixels, the unit of MotionEvent coordinates, that a drag must exceed before a
-     * swipe is reported.
+     * swipe is reported. It can be changed at any time; a gesture in progress is measured against
+     * the value current at each move.
      */
-    private final float swipeThreshold;
+    private float swipeThreshold;
 
     public SwipableMaterialCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        swipeThreshold = 50.0F;
+        swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
         // Registered once with the parent; it forwards to whatever monthChangedListener holds at
         // that moment and does nothing while it is null.
         super.setOnMonthChangedListener(new OnMonthChangedListener() {
@@ -59,6 +62,29 @@
         this.swipeListener = swipeListener;
     }
 
+    public final float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels that a vertical drag must exceed to count as a swipe. Zero
+     * reports a swipe on the first move that changes the Y coordinate at all.
+     */
+    public final void setSwipeThreshold(float swipeThreshold) {
+        if (Float.isNaN(swipeThreshold) || Float.isInfinite(swipeThreshold) || swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must be a finite value >= 0: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Sets the threshold in density-independent pixels, converted with the current display density
+     * so the same physical drag counts as a swipe on every screen.
+     */
+    public final void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void setOnMonthChangedListener(OnMonthChangedListener listener) {
 
@@ -76,7 +102,8 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // Positive when the finger moves up: a down at y 300 and a move to 240 give 60,
-                // which is over 50, so onSwipeUp fires; a move to 360 gives -60 and onSwipeDown.
+                // which is over the default threshold of 50, so onSwipeUp fires; a move to 360
+                // gives -60 and onSwipeDown. With a threshold of 80 neither move reports a swipe.
                 float deltaY = interceptStartY - ev.getY();
                 if (Math.abs(deltaY) > swipeThreshold && !interceptSwiped) {
                     SwipeListener listener = swipeListener;
